Switching push off does not stop a topic sync that is already under way. If push is enabled and then disabled while the theme list is still loading, the sync carries on, saves topic states and sends them as push tags after push has been turned off. Disabling push should end any sync still running, and enabling it again later must still start a fresh one.

setPushEnabled passes the flag to AppCore and, when it is true, calls syncTopics. For false it does nothing further. syncTopics launches on a MainScope() created on the spot, and no reference to that scope or its job is kept, so the class has no means of stopping the work. The fetch through getPushCategories takes time, and whatever happens to the push setting meanwhile, updateTopics runs once the list arrives. ActivityMain passes a consent value and a granted value into setPushEnabled, so an enable followed shortly by a disable is probably an ordinary sequence.

Take setPushEnabled(true), then setPushEnabled(false) while the fetch is waiting, with a list holding one theme that resolves to on. Today the list arrives, updateTopics is called, and that theme's state is saved and sent as a tag although the last instruction was false. With the new lines the second call cancels the waiting sync and updateTopics is never reached. If the sequence is only setPushEnabled(true), the list arrives and updateTopics runs exactly as it does now.

I keep one MainScope per instance and start every sync in it. Remembering only the latest job would be the smaller idea, but two enables in a row start two syncs, and the earlier one would escape a later disable unless I also cancelled it on each new start. That would change how overlapping syncs behave, which nobody needs here. Checking a flag just before updateTopics would prevent the tags but leave the fetch running for nothing. On disable I cancel the scope's children and not the scope, because a cancelled scope would silently refuse every later launch and break enabling push again. MainScope uses a supervisor job, so one failing sync still does not take down another.

Cancelling normally makes the suspended fetch throw, but that depends on how getPushCategories suspends, which still has to be checked. I therefore call ensureActive right after it, so a list that arrives anyway is dropped before updateTopics. Both routes raise a cancellation exception that lands in the outer catch, where nothing follows, so the coroutine simply ends. If the disable comes before the coroutine has been dispatched, its body does not run at all, and the getToken call is skipped too, which is harmless because its result is unused. A disable with no sync running is a no-op. A disable that comes after updateTopics has finished undoes nothing.

The scope belongs to the instance, so a disable only reaches syncs started through the same object; whether several instances are alive at once should be checked where the class is provided. The comment saying that nothing cancels the scope becomes false and needs rewording, and the header should mention disabling. A test should hold the fetch open, disable push, release the fetch and expect no tags, then enable again and expect them. It should also cover two enables followed by one disable.

@@ -1,8 +1,8 @@
 /*
  * Keeps push topic subscriptions in step with the server. It fetches the theme list, resolves each
  * theme's on/off state from stored preferences or the server default, saves that state and sends
- * all states as push tags. Enabling push also starts this sync, while opt-in, opt-out and a test
- * tag are passed straight to the push client.
+ * all states as push tags. Enabling push also starts this sync and disabling push stops any sync
+ * still running, while opt-in, opt-out and a test tag are passed straight to the push client.
  */
 package app.push
 
@@ -12,6 +12,8 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PushTopicSync @Inject constructor(
@@ -19,21 +21,31 @@
     private val storeHelper: PrefsHelper
 ) {
 
+    // Parent of every sync started here, so that disabling push can stop those still running.
+    private val syncScope = MainScope()
+
     fun setPushEnabled(enabled: Boolean) {
         AppCore.setPushEnabled(enabled)
         if (enabled) {
             syncTopics()
+        } else {
+            // Only the running syncs are cancelled. The scope itself stays usable, so push can be
+            // enabled again later.
+            syncScope.coroutineContext.cancelChildren()
         }
     }
 
     fun syncTopics() {
-        // Runs on a new main-thread scope that nothing cancels. Any exception from the fetch or
-        // the update is swallowed silently.
-        MainScope().launch {
+        // Runs on the main thread until it finishes or push is disabled. Any exception from the
+        // fetch or the update is swallowed silently.
+        syncScope.launch {
             AppCore.pushClient().getPushSubscription().getToken()
 
             try {
                 val topics = pushRepository.api.getPushCategories()
+
+                // Push may have been disabled during the fetch; the list must not be applied then.
+                ensureActive()
 
                 try {
                     updateTopics(topics)
@@ -41,7 +53,7 @@
                     // Do nothing
                 }
             } catch (e: Exception) {
-                // Do nothing
+                // Do nothing. A cancelled sync ends here as well.
             }
         }
     }
